The assist service's resident binder hands out each feature area only through a getter of its own. Code that decides at run time which area it needs, such as a shared helper that fetches whatever part its caller names, has to keep its own mapping from area to getter. Please let callers ask for a part by its interface type, through `getPart(Class)`. It should give exactly what the matching getter gives, null included, and refuse any type that is not one of the parts with an `IllegalArgumentException`. Existing getters and existing service binders must keep working unchanged.

The resident binder is described as the object that hands out the binder of each of its parts, and it does that with one method per part: getBlc gives an IBlcBinder, getMonitorLogger gives an IMonitorLogBinder, and so on. That works well when the caller knows at compile time which part it wants. It works badly when the choice is itself a parameter, because nothing on the interface turns "this part" into a value that can be passed around.

The need follows from that shape. Generic code that wants to obtain a part for somebody else must take a callback or write its own chain from part to getter, and each such chain is a second list of the service's parts that can fall behind the first. The knowledge of which getter serves which part belongs beside the getters. AssistProcessService, for one, obtains the resident binder through asInterface and then calls getters such as getBlc, getSettings and getGrayConfig one after another, so a common path for fetching a part has an obvious place to be used, though I leave that class alone.

For the key I choose the interface class of the part. The obvious alternative is an integer code per part, as binder pools often do, but that needs a set of constants to maintain, and the result would have to come back as a loose type that the caller casts. With Class<T> as the argument and T as the result, the compiler ties the two together: asking with IContactBinder.class yields an IContactBinder with no cast at the call site. The parts come through getters with sixteen different return types, so the type alone identifies each one without ambiguity.

Where the answer is produced is the second decision. The interface only declares methods, and Stub is the shared base that already supplies asBinder and asInterface, so I declare getPart on the interface and answer it in Stub from the getters. AssistBinderStub extends Stub, so it inherits the lookup and needs no new code. A class that implements the interface directly without Stub would have to supply the method itself; there is probably none, since the binder behaviour lives in Stub, but that should be checked with a full build. A default method would avoid the question, at the price of putting behaviour into what is otherwise a pure declaration.

The matching is by identity against the exact interface types, not by isAssignableFrom or instanceof. An assignability test would make the answer depend on the order of the checks if one part's interface happened to extend another's, and IBundleUpdateBinder and IObservableBundleUpdateBinder are close enough in name that I do not want to rely on how they relate. It would also make a broad type such as IInterface or Object match whichever part came first. With identity, a type either is one of the parts or it is not.

An unknown type is a mistake in the calling code, and I want it kept apart from a part that the service does not currently have. asInterface answers null when there is no usable binder, and following that here is tempting, but a getter may itself give null, and then the caller could not tell "no such part" from "part not there". So the lookup throws an IllegalArgumentException for a type it does not know and passes a null from the getter straight through. Class.cast accepts null and returns null, so that case needs no special treatment.

Two inputs show the difference. Today someone holding the value IBlcBinder.class in a variable can do nothing with it on this interface; they must recognise it themselves and call getBlc. With the lookup, getPart(IBlcBinder.class) calls getBlc once and returns the same object. Passing String.class reaches the end of the checks and raises the exception with the text "No assist part of type class java.lang.String".

A null type deserves a look, because the cast is invoked on the argument itself. In type.cast(findPart(type)) the inner call is evaluated before the cast is attempted, and findPart compares null with each class, matches nothing and throws. The caller therefore gets the same IllegalArgumentException, ending in "type null", rather than a bare NullPointerException. A RemoteException from a getter travels through untouched, since both methods declare it.

The cost of this design is that a future part has to be entered in the lookup as well as given a getter, and the compiler will not complain if that is forgotten. I put a comment on the private lookup to say so. The descriptions at the top of the file, on the interface and on Stub also need a word about the new route, because they currently say nothing of reaching a part by its type.

A test should use a small Stub subclass whose getters return distinct objects and check, for all sixteen types, that getPart returns the very instance its getter gives. It should also pin down a getter that returns null, an unrelated class, IInterface.class and a null argument, and that a RemoteException thrown by a getter arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the assist service's entry binder. Its getters hand back one sub-binder per feature
- * area, while a few calls pass input start and finish events, switch suggestion requests on or
+ * area, and getPart hands back the same sub-binders by their interface type, while a few
+ * calls pass input start and finish events, switch suggestion requests on or
  * off, or read the local suggestion config. Every method may throw RemoteException. The nested
  * Stub registers itself under a fixed descriptor. Its asInterface returns an object only for a
  * binder in the same process; a null binder, or one from another process, gives null.
@@ -13,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * The assist service's resident binder: hands out the binder of each of its parts.
+ * The assist service's resident binder: hands out the binder of each of its parts, through the
+ * part's own getter or, by its interface type, through getPart.
  */
 public interface IAppAssitBinder extends IInterface {
     IBlcBinder getBlc() throws RemoteException;
@@ -64,16 +66,29 @@
 
     IMonitorLogBinder getMonitorLogger() throws RemoteException;
 
+    /**
+     * Hands out the part with the given interface type, exactly as the part's own getter does,
+     * so the result is null when that getter gives null. Only the types that the getters return
+     * are known; any other type, or null, is refused with an IllegalArgumentException.
+     */
+    <T> T getPart(Class<T> type) throws RemoteException;
+
     void kill() throws RemoteException;
 
     /**
-     * All bundles run in one process, so the binder is the interface itself.
+     * All bundles run in one process, so the binder is the interface itself. getPart is answered
+     * here from the getters, so a service implements only the getters.
      */
     abstract class Stub extends Binder implements IAppAssitBinder {
         private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.assistapp.IAppAssitBinder";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public <T> T getPart(Class<T> type) throws RemoteException {
+            return type.cast(findPart(type));
         }
 
         public static IAppAssitBinder asInterface(IBinder binder) {
@@ -89,5 +104,43 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Matches the exact interface type, so related interfaces are never mixed up. A new part
+        // needs an entry here as well as its getter.
+        private Object findPart(Class<?> type) throws RemoteException {
+            if (type == IBlcBinder.class)
+                return getBlc();
+            if (type == IDownloadBinder.class)
+                return getDownload();
+            if (type == IBundleUpdateBinder.class)
+                return getBundleUpdate();
+            if (type == IObservableBundleUpdateBinder.class)
+                return getObservableBundleUpdateBinder();
+            if (type == INoticeBinder.class)
+                return getNotice();
+            if (type == IAssistSettingsBinder.class)
+                return getSettings();
+            if (type == IAppConfigBinder.class)
+                return getAppConfig();
+            if (type == IILogBinder.class)
+                return getIILogger();
+            if (type == IGrayConfigBinder.class)
+                return getGrayConfig();
+            if (type == IRemoteLogServiceBinder.class)
+                return getRemoteLogService();
+            if (type == ISplashAdBinder.class)
+                return getSplashAdBinder();
+            if (type == IBizLogBinder.class)
+                return getBizLogger();
+            if (type == INewUserLogBinder.class)
+                return getNewUserLogger();
+            if (type == IContactBinder.class)
+                return getContact();
+            if (type == IUrlAddressBinder.class)
+                return getUrlAddress();
+            if (type == IMonitorLogBinder.class)
+                return getMonitorLogger();
+            throw new IllegalArgumentException("No assist part of type " + type);
+        }
     }
 }
